Request URLs only come out right when the configured server URL ends in a slash. Without one, the host name runs straight into the first path segment and every such request goes to a wrong address. Both spellings of the server URL should give working request URLs.

getRequestUrl returns baseUrl, path and gameType glued together. The gameType end is safe, because that string starts with a slash of its own. The baseUrl end is not: the comment merely states that the server URL must end in a slash, and nothing here checks or repairs it. A setting that leaves the slash off is easy to write and looks correct, yet it breaks every URL built this way.

Write the server URL as S and the game type as G. With S/ and the path appwaypoint/solve, the present code gives S/appwaypoint/solve/gametype/G/, which is right. With plain S it gives Sappwaypoint/solve/gametype/G/, where the host and the first segment have merged. After the change the first input gives exactly the same string, and the second gives S/appwaypoint/solve/gametype/G/ too.

I put the repair in getRequestUrl, where the parts are joined, because the function is public and outside callers then benefit as well as the constants. Adding a leading slash to every path instead would touch every constant except GET_VIDEO_FILE and would double the slash for servers already configured with one. I also don't add a separator when the path itself starts with a slash: someone may be passing /appwaypoint/solve to make up for a base without one, and that result must stay S/appwaypoint/solve/gametype/G/. A base ending in a slash combined with a path starting with one still yields two slashes, as it does today; I leave that alone, since tidying paths is a different matter.

An empty server URL now produces a string starting with a slash rather than with the path, but neither has a host, so neither is usable. The comment on LOGIN spells its URL as S followed directly by the path, which holds only when S ends in a slash, so it needs the other case as well. A test should pin the results for S and S/ as equal, and the leading-slash path on plain S as unchanged. Since baseUrl comes from the application object, such a test probably needs a TabtourApp with a controllable server URL.

@@ -23,7 +23,8 @@
     /**
      * requestName repeats the constant's name here and in every other constant; with the server
      * URL written S and APP_GAMETYPE written G, url resolves to S + "appuser/login/gametype/" + G
-     * + "/".
+     * + "/" when S ends in "/"; when it does not, getRequestUrl puts a "/" between S and the
+     * path.
      */
     LOGIN {
         override val requestName: String = "LOGIN"
@@ -459,12 +460,13 @@
     private val gameType: String = "/gametype/" + TabtourApp.APP_GAMETYPE + "/"
 
     /**
-     * Joins the three parts with no separator between baseUrl and path, so the server URL must end
-     * in "/" for the path to form its own segment; for example a base "S/" and path
-     * "appwaypoint/solve" give "S/appwaypoint/solve/gametype/G/". Being public, it lets code
+     * Joins the three parts and puts a "/" between baseUrl and path when neither side brings one,
+     * so the path always forms its own segment; for example a base "S" or "S/" and path
+     * "appwaypoint/solve" both give "S/appwaypoint/solve/gametype/G/". Being public, it lets code
      * outside the enum build URLs the same way.
      */
     fun getRequestUrl(path: String): String {
-        return baseUrl + path + gameType
+        val separator = if (baseUrl.endsWith("/") || path.startsWith("/")) "" else "/"
+        return baseUrl + separator + path + gameType
     }
 }
